Picking several photos or clips for the collage board puts only the first one in the project; the rest are dropped without a word. When no collage is being edited, every picked item should become its own collage, and one missing or unloadable file should not hold back the others. Missing files should give a single message. Replacing the media of an existing collage should still take just the first item. The chooser should also stop marking an item that never loaded: a missing file or failed replacement must leave the previous mark alone.

The gallery subscriber receives a MediaGroup, takes its media list, and after checking that the list is non-empty works only with list.get(0). Nothing looks at the second entry or anything after it, and no message says so. Someone who picks three clips gets one collage and has to return to the picker for each of the others.

The obvious approach is to call loadFile once per entry, but I don't trust it. loadFile asks controller.isEditing() on every call and replaces the current effect's media if the answer is yes. Adding an effect probably leaves the board editing that new effect. If so, the second iteration would replace the media just added, and the third would do it again, ending with a single collage holding the last pick. The decision between adding and replacing has to be made once for the whole pick, before the first add.

There is a related problem with the chooser's mark. Both subscribers call pageAdapter.setSelectedCode with the picked path before calling loadFile. If the file is missing, loadFile shows its toast and returns, so the mark sits on something that was never loaded. If a replace returns false, nothing touches the mark either, and it names media the effect does not use. Only a failed add is cleaned up, by resetting the code to the empty string.

This belongs with the same work, because with several items the question of which one to mark can only be answered after the loads have run. Marking early and rolling back would need the previous code, and I have no established way here to ask the adapter for it. Marking late avoids the need: if nothing loads during a replace, or no file exists, I simply don't call setSelectedCode, and whatever was marked stays marked.

So I want one private path for picked media, shared by the gallery subscriber and the file chooser subscriber. It collapses the board if expanded, reads the editing state once, goes through the entries, and then settles the mark and pauses the views. The two subscribers already repeat the collapse, mark, load and pause sequence, so they reduce to describing what was picked. A small holder carries path, pan type and range for each entry, since those three always travel together and lists of them are now passed around.

loadFile stays public with the same five parameters and a void return, because the pager adapter's listener uses it and other code may too. Its replace and add branches move into two private helpers that return whether the controller accepted the media. The target rules move with them: a successful replace sets the fake layer target only when CollageFlags.keepsTarget() is false, and a successful add always sets it. A failed add through loadFile still resets the mark to the empty code, and the releaseViews and pauseCustomView calls still follow either branch.

Replacing keeps its meaning. One effect can hold one media, so while editing I look only at the first entry, as happens today. I considered falling through to the second entry when the first file is missing, but silently swapping in a different item than the first pick would be surprising, and a toast about an unused later entry would be noise. Restricting the loop to a one-element sublist avoids both.

When adding, each entry stands alone. A missing path is remembered and skipped, and a false result from the controller does not end the loop. After the loop there is at most one toast, with the existing text, however many files were missing. An add that the controller refuses still gives no message, just as a refused add gives none now; the mark is the only sign, and I leave that alone.

Take a group at position 8 with two existing clips: a.mp4, whose range in file starts at 2000 with length 3000, and c.mp4, with no range and a duration of 5000. Today, with nothing being edited, a.mp4 is marked and added with pan type 1 and VeRange(2000, 3000), and c.mp4 is ignored. With the new behaviour a.mp4 is added with the same values, then c.mp4 is added with pan type 1 and VeRange(0, 5000), and the mark ends on c.mp4 if both succeed.

Now take a single path from the file chooser that no longer exists on disk, while an effect is being edited. Today the mark moves to that path, the toast appears, loadFile returns, and pauseViews runs. Afterwards the toast and pauseViews still happen, but setSelectedCode is never called, so the earlier mark survives. If the file exists but the replace returns false, the mark also survives, while releaseViews and pauseCustomView still run as they do now.

The pan type expression compares the position with 6 and then with 8, yet the first comparison has no effect: 6 is already different from 8, so the result is 0 either way. I write it as a single comparison with 8 while I'm rebuilding that block. Position 8 gives 1 and everything else gives 0, exactly as before, and the value applies to every entry because the position belongs to the group.

For ordering, a single successful pick now marks the item after the controller has taken it rather than before. I place the mark ahead of releaseViews and pauseCustomView, so those calls and the final pauseViews still come after it, as they do today. If the controller triggers something that reads the mark during an add, it would see the older value; I think that is unlikely, but it deserves a look. The comment at the top of the file and the one on the gallery subscriber both describe the old route, so they need correcting too.

The assumption that needs checking on a device is that addEffect can be called back to back. Its boolean result suggests each call is complete in itself, but new collages probably start at the same playhead position and so stack on one another. That seems acceptable for picture-in-picture media, and spreading them along the timeline would be a separate decision. The target is set after each successful add, so a refused last item cannot leave it pointing at an effect that was never created. BaseEffectBoardView only checks whether it is an instance of CollageBoard, which is unaffected.

Tests should pin the editing state being asked once per pick, with a controller that reports editing after its first add, and two entries producing two adds and no replace. They should also cover a missing middle entry, giving two adds and one toast; a failed last add, leaving the mark on the previous success; all adds failing, giving the empty code; and a multi-item pick while editing, producing exactly one replace with the first item. A missing file and a failed replace should each leave setSelectedCode uncalled.

@@ -1,8 +1,9 @@
 /*
- * Drives the collage effect board. A pager adapter and two EventBus subscriptions feed a file
- * path, pan type and range into loadFile. loadFile either replaces the media of the effect being
- * edited or adds a new effect through the controller, then points the fake layer's target at the
- * current effect's position. The centre, left and bottom-right buttons duplicate, start replacing
+ * Drives the collage effect board. A pager adapter feeds a file path, pan type and range into
+ * loadFile, and two EventBus subscriptions feed picked media into loadPickedMedia. Both either
+ * replace the media of the effect being edited or add through the controller, one new effect per
+ * media, then point the fake layer's target at the current effect's position.
+ * The centre, left and bottom-right buttons duplicate, start replacing
  * or remove an effect and record the tap. refresh registers with EventBus and detachFromProject
  * unregisters, so picked media reaches the board only between those calls.
  */
@@ -36,6 +37,8 @@
 import com.bradalio.gallery.model.MediaModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,21 @@
     private CollageEffectBoard2 controller;
     private CollageEffectPagerAdapter pageAdapter;
     private SimpleIconTextView alphaTextView;//不透明度显示值
+
+    /**
+     * One media picked outside the pager, with the pan type and range it is to be loaded with.
+     */
+    private static class PickedMedia {
+        final String path;
+        final int panType;
+        final VeRange range;
+
+        PickedMedia(String path, int panType, VeRange range) {
+            this.path = path;
+            this.panType = panType;
+            this.range = range;
+        }
+    }
 
     protected CollageBoard() {
         super(null, null, null, null, null, null, null);
@@ -97,30 +115,81 @@
      * selection is reset to the empty code, and on success the target follows the new effect.
      */
     public void loadFile(String path, int panType, VeRange newRange, LatestData template, boolean isChooseTemplate) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!isExistingFile(path)) {
             ToastUtils.show(getContext(), "File is not exist", Toast.LENGTH_SHORT);
             return;
         }
-        boolean result;
         if (controller.isEditing()) {
-            result = controller.replaceMediaEffect(path, controller.getCurrentEffect().getScaleRotateViewState(),
-                    panType, newRange, isChooseTemplate);
-            if (result && !CollageFlags.keepsTarget()) {
-                fakeLayerApi.setTarget(controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
-            }
-        } else {
-            result = controller.addEffect(path, panType, newRange, isChooseTemplate);
-            if (!result) {
-                pageAdapter.setSelectedCode("");
-            } else {
-                fakeLayerApi.setTarget(controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
-            }
-
+            replaceMedia(path, panType, newRange, isChooseTemplate);
+        } else if (!addMedia(path, panType, newRange, isChooseTemplate)) {
+            pageAdapter.setSelectedCode("");
         }
         // Runs after either branch, whether the load succeeded or failed.
         pageAdapter.releaseViews();
         pageAdapter.pauseCustomView();
 
+    }
+
+    /**
+     * Collapses the board if it is expanded, then loads the picked media. While editing, only the
+     * first entry is used, as the replacement. Otherwise each entry becomes its own effect, and one
+     * that is missing or fails to load does not stop the rest. Missing files share one toast.
+     * The adapter selection moves to the last media that loaded. It is reset to the empty code if
+     * every add failed, and is left alone if the replace failed or no file exists.
+     */
+    private void loadPickedMedia(List<PickedMedia> pickedMedia) {
+        if (expanded) {
+            animateExpand(expanded);
+        }
+        // Asked once for the whole pick, as adding the first media may itself start editing it.
+        boolean editing = controller.isEditing();
+        boolean anyMissing = false;
+        boolean anyTried = false;
+        String loadedPath = "";
+        for (PickedMedia media : editing ? pickedMedia.subList(0, 1) : pickedMedia) {
+            if (!isExistingFile(media.path)) {
+                anyMissing = true;
+                continue;
+            }
+            anyTried = true;
+            boolean loaded = editing ? replaceMedia(media.path, media.panType, media.range, true)
+                    : addMedia(media.path, media.panType, media.range, true);
+            if (loaded) {
+                loadedPath = media.path;
+            }
+        }
+        if (anyMissing) {
+            ToastUtils.show(getContext(), "File is not exist", Toast.LENGTH_SHORT);
+        }
+        if (anyTried) {
+            if (!editing || !TextUtils.isEmpty(loadedPath)) {
+                pageAdapter.setSelectedCode(loadedPath);
+            }
+            pageAdapter.releaseViews();
+            pageAdapter.pauseCustomView();
+        }
+        pageAdapter.pauseViews();
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private boolean replaceMedia(String path, int panType, VeRange range, boolean isChooseTemplate) {
+        boolean result = controller.replaceMediaEffect(path, controller.getCurrentEffect().getScaleRotateViewState(),
+                panType, range, isChooseTemplate);
+        if (result && !CollageFlags.keepsTarget()) {
+            fakeLayerApi.setTarget(controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+        }
+        return result;
+    }
+
+    private boolean addMedia(String path, int panType, VeRange range, boolean isChooseTemplate) {
+        boolean result = controller.addEffect(path, panType, range, isChooseTemplate);
+        if (result) {
+            fakeLayerApi.setTarget(controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+        }
+        return result;
     }
 
     /**
@@ -246,42 +315,35 @@
     }
 
     /**
-     * Only the first entry of a non-empty media list is used. The board collapses first if it is
-     * expanded. The path is marked selected, then loaded with no template and isChooseTemplate
-     * true.
+     * Hands every entry of a non-empty media list to loadPickedMedia, all with the pan type that
+     * the group's position gives. A null or empty list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MediaGroup mediaGroup) {
         List<MediaModel> list = mediaGroup.getMediaList();
         if (list != null && !list.isEmpty()) {
-            MediaModel localMediaBean = list.get(0);
-            if (expanded) {
-                animateExpand(expanded);
+            // Position 8 gives pan type 1, and every other position gives 0.
+            int panType = mediaGroup.getPosition() == 8 ? 1 : 0;
+            List<PickedMedia> pickedMedia = new ArrayList<>();
+            for (MediaModel localMediaBean : list) {
+                // With a range in file, the VeRange is its left value and length; without one, it
+                // runs from 0 with the media duration cast to int.
+                GRange rangeInFile = localMediaBean.getRangeInFile();
+                VeRange range = rangeInFile == null ? new VeRange(0, (int) localMediaBean.getDuration())
+                        : new VeRange(rangeInFile.getLeftValue(), rangeInFile.getLength());
+                pickedMedia.add(new PickedMedia(localMediaBean.getFilePath(), panType, range));
             }
-            pageAdapter.setSelectedCode(localMediaBean.getFilePath());
-            // Position 8 gives pan type 1, and every other position gives 0; for example, 6 gives
-            // 0 and 3 gives 0.
-            int position = mediaGroup.getPosition() == 6 || mediaGroup.getPosition() != 8 ? 0 : 1;
-            // With a range in file, the VeRange is its left value and length; without one, it runs
-            // from 0 with the media duration cast to int.
-            GRange rangeInFile = localMediaBean.getRangeInFile();
-            loadFile(localMediaBean.getFilePath(), position, rangeInFile == null ? new VeRange(0, (int) localMediaBean.getDuration()) : new VeRange(localMediaBean.getRangeInFile().getLeftValue(), localMediaBean.getRangeInFile().getLength()), null,true);
-            pageAdapter.pauseViews();
-        }
-    }
-
-    /**
-     * Follows the same flow as gallery media, but always with pan type 0, an empty range and no
-     * template; loadFile's existence check is the only path validation.
+            loadPickedMedia(pickedMedia);
+        }
+    }
+
+    /**
+     * Follows the same flow as gallery media, but always with a single entry, pan type 0 and an
+     * empty range; loadPickedMedia's existence check is the only path validation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileChooseEvent(FileChooseEvent event) {
-        if (expanded) {
-            animateExpand(expanded);
-        }
-        pageAdapter.setSelectedCode(event.getFilePath());
-        loadFile(event.getFilePath(), 0, new VeRange(0,0),null,true);
-        pageAdapter.pauseViews();
+        loadPickedMedia(Collections.singletonList(new PickedMedia(event.getFilePath(), 0, new VeRange(0, 0))));
     }
 
     /**
